A region row in the offline list can say that a package is downloading, but not how far the download has got. From start to finish nothing on the row changes, so on a large package the user cannot tell a slow download from a stuck one. Region rows should accept the number of bytes received so far and let bound layouts show a live percentage and a "received / total" size text. Packages of unknown size need sensible handling, and a retry must not start from old progress. Existing rows, labels and size texts must stay as they are.

A RegionModel describes a package with fileSize, downloadState, localVersion and remoteVersion. Of these, only downloadState says anything about a running download, and it is an enum value. It becomes DOWNLOADING when the download starts and changes again when the download ends. Between those two moments the row has no field that could move, so a bound layout has nothing to redraw.

The label has the same limit. downloadLabel is built with downloadState as its only dependency, so it is re-read when the state changes and at no other time. Even if the downloading code knows the byte count, the row has no place to put it. The cause is therefore a missing piece of data in the model, and the layouts cannot make up for it.

The smallest fact that fills the gap is the number of bytes received. The total is already there as fileSize, and the percentage and the text follow from the two. I add downloadedSize as an ObservableLong and derive the rest. Storing a percentage instead would lose the byte count needed for the size text. Storing both would allow them to disagree.

I put downloadedSize in the primary constructor, last and with a default of ObservableLong(0L). Code that builds a row without it still compiles and gets a row with nothing received. The class is a data class, so copy() carries constructor properties over. A copy shares downloadState with its source, and it should share the byte count too, or the two rows would report different progress for one download. The cost is that the generated toString also names the new property, which I accept.

Another way would be to turn DownloadState into something that carries a byte count. I reject it because downloadState is compared directly with the enum values here, for example in isDownloaded, and probably in the same way elsewhere. Each progress report would also become a state change, so downloadLabel would be re-read every time although the label stays the same. A separate field keeps the two kinds of change apart.

The derived values follow the pattern that downloadLabel already uses: an anonymous observable that names its dependencies and computes its value in get(). downloading depends on downloadState, and a layout can use it to show or hide a progress bar. downloadProgress depends on downloadState, downloadedSize and fileSize, so a change to any of them notifies the bound views. It gives 0 in every state other than DOWNLOADING, because a finished row has no running download to measure.

An unknown size needs its own answer. formatFileSize already treats a fileSize of 0 as something not worth showing and returns an empty string, so a zero size is an expected input. Dividing by it would throw an ArithmeticException, so percentOf returns 0 when the total is zero or less. A bar fixed at 0 percent would again look stuck, however, so progressIndeterminate is true in exactly this case and lets the layout show an endless animation instead.

The next question is when the count goes back to 0. downloadState is a public observable that any holder of the row can set directly, so I cannot rely on a start or stop method being called. Instead, the row registers a callback on its own downloadState and clears downloadedSize whenever the state is no longer DOWNLOADING. A download that stops at 10,000,000 bytes and is started again then begins at 0, whoever sets the state. The callback refers only to the row and its own fields, so it keeps no outside object alive.

Reports come in through updateDownloadedSize, which drops anything that arrives outside DOWNLOADING. Without that check, a late report after a stop would refill the count just after the callback has cleared it, and the next attempt would open with the old value. Negative input is stored as 0. I do not force the count to grow, because a downloader may have to restart a transfer and a smaller number is then the truth. The check and the write are two steps, so I assume that reports and state changes come from the same thread; the calling code still has to be checked for that.

Take a row with a fileSize of 40,000,000 that is in DOWNLOADING with 10,000,000 bytes received. Today it offers the state, a label that depends on the state alone, and formatFileSize, which gives the short form of 40,000,000 both at the start and at the end. With the new members, downloadProgress.get() gives 25 and progressIndeterminate.get() gives false. formatDownloadSize gives the short forms of 10,000,000 and 40,000,000 with " / " between them. At 39,999,999 bytes the integer division gives 99, so 100 appears only once everything has been received.

Now take a fileSize of 0 with 3,000,000 bytes received. Today formatFileSize returns an empty string, so the row shows no size at all. Afterwards, downloadProgress is 0, progressIndeterminate is true and formatDownloadSize returns just the short form of 3,000,000. In the opposite case the server's size is too small, say 40,000,000 with 41,000,000 received. The percentage is then held at 100, and the text shows the total on both sides instead of a received size above it.

formatDownloadSize takes the flag and both sizes as arguments, as formatFileSize does with its size. A binding expression that passes the observable fields is then evaluated again when they change. Outside a download it hands over to formatFileSize, so the two agree there, and formatFileSize itself keeps its rules. I do not reuse formatFileSize for the received part, because at 0 bytes it would return an empty string and the text would begin with a bare slash.

Rows built from a stored entity need a word as well. toDownloadState maps the entity status DOWNLOADING to the row state DOWNLOADING, so a rebuilt row can be mid-download from its first moment. It starts at 0 received bytes and corrects itself with the next report, which I state on that constructor. Nothing here sends reports: the code that follows the download still has to call updateDownloadedSize, and the region layout has to bind the new values. Until then every existing row looks as it does today.

Tests should pin the arithmetic and the life cycle. For the first, the 25, 99 and 100 percent cases and a zero fileSize are enough, together with a registered callback on downloadProgress that fires when only downloadedSize changes. For the second, a row goes from DOWNLOADING with some bytes to CAN_DOWNLOAD, receives a late report, returns to DOWNLOADING and must read 0. One more check should confirm that formatDownloadSize equals formatFileSize when its downloading argument is false.

@@ -1,15 +1,19 @@
 /*
  * Models the rows of the offline region list: section headers, collapsible category rows and
- * region rows. Region rows hold observable fields, so bound layouts update when the download state
- * or names change. Each subtype supplies a key that RegionAdapter uses for diffing. Region rows
- * can be built from a remote region and pack or from a stored entity.
+ * region rows. Region rows hold observable fields, so bound layouts update when the download state,
+ * the number of downloaded bytes or the names change. Each subtype supplies a key that
+ * RegionAdapter uses for diffing. Region rows can be built from a remote region and pack or from a
+ * stored entity.
  */
 package app.offline
 
 import android.content.Context
 import android.text.format.Formatter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import app.R
 import app.entity.OfflinePackEntity
 import app.ext.packSignature
@@ -52,6 +56,10 @@
 
     /**
      * The event handler passes type to context.getString, so type must be a string resource id.
+     *
+     * downloadedSize counts the bytes received by the running download. It should be written
+     * through updateDownloadedSize, and it goes back to 0 when the row leaves the DOWNLOADING
+     * state.
      */
     data class RegionModel(
             val type: Int,
@@ -64,7 +72,8 @@
             val fileSize: ObservableField<Long>,
             val downloadState: ObservableField<DownloadState>,
             var localVersion: Int? = null,
-            var remoteVersion: Int = 1
+            var remoteVersion: Int = 1,
+            val downloadedSize: ObservableLong = ObservableLong(0L)
     ) : RegionItem() {
         /**
          * Built with areaNames as its dependency, so bound views are notified when areaNames
@@ -76,6 +85,14 @@
                 // areaNames null, "" or "Seoul" gives false.
                 return !areaNames.get().isNullOrEmpty() && areaNames.get() != name
             }
+        }
+
+        /**
+         * True only in the DOWNLOADING state, so a layout can tie the visibility of its progress
+         * views to it.
+         */
+        val downloading: ObservableBoolean = object : ObservableBoolean(downloadState) {
+            override fun get(): Boolean = downloadState.get() == DownloadState.DOWNLOADING
         }
 
         /**
@@ -88,6 +105,40 @@
                 DownloadState.HAS_UPDATE -> R.string.offline_package_has_update
                 else -> 0
             }
+        }
+
+        /**
+         * Percentage of the running download, from 0 to 100. It is 0 when no download is running
+         * and also while the total size is unknown; progressIndeterminate tells the latter apart.
+         */
+        val downloadProgress: ObservableInt = object : ObservableInt(downloadState, downloadedSize, fileSize) {
+            override fun get(): Int = when {
+                downloading.get() -> percentOf(downloadedSize.get(), totalSize)
+                else -> 0
+            }
+        }
+
+        /**
+         * True while a download runs whose total size is unknown, so that a layout can show an
+         * endless animation instead of a bar that stays at 0.
+         */
+        val progressIndeterminate: ObservableBoolean = object : ObservableBoolean(downloadState, fileSize) {
+            override fun get(): Boolean = downloading.get() && totalSize <= 0L
+        }
+
+        private val totalSize: Long
+            get() = fileSize.get() ?: 0L
+
+        init {
+            // The count belongs to a single download. Clearing it when that download ends makes a
+            // later retry start from 0, no matter who sets the state.
+            downloadState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!downloading.get()) {
+                        downloadedSize.set(0L)
+                    }
+                }
+            })
         }
 
         /**
@@ -114,6 +165,10 @@
                 remoteVersion = pack.version ?: 1
         )
 
+        /**
+         * A row built from an entity that is still downloading starts with 0 downloaded bytes and
+         * catches up with the next call of updateDownloadedSize.
+         */
         constructor(type: Int, entity: OfflinePackEntity) : this(
                 type,
                 entity.title,
@@ -135,6 +190,17 @@
             get() = downloadState.get() == DownloadState.DOWNLOADED || downloadState.get() == DownloadState.HAS_UPDATE
 
         /**
+         * Records how many bytes the running download has received in total. A report that arrives
+         * outside the DOWNLOADING state is dropped, so a late one cannot leak into the next
+         * download.
+         */
+        fun updateDownloadedSize(bytes: Long) {
+            if (downloading.get()) {
+                downloadedSize.set(bytes.coerceAtLeast(0L))
+            }
+        }
+
+        /**
          * The size is taken as an argument rather than read from the fileSize field, so the caller
          * passes the unwrapped value.
          */
@@ -144,6 +210,24 @@
                 // uses the platform's short size formatter.
                 fileSize == 0L -> ""
                 else -> Formatter.formatShortFileSize(context, fileSize)
+            }
+        }
+
+        /**
+         * Gives "received / total" during a download and the formatFileSize text otherwise. The
+         * values are arguments here too, so a binding expression that passes the observable fields
+         * is evaluated again when they change.
+         */
+        fun formatDownloadSize(context: Context, downloading: Boolean, downloadedSize: Long, fileSize: Long): String {
+            return when {
+                !downloading -> formatFileSize(context, fileSize)
+                // Without a known total only the received part can be shown.
+                fileSize <= 0L -> Formatter.formatShortFileSize(context, downloadedSize)
+                else -> {
+                    val received = Formatter.formatShortFileSize(context, minOf(downloadedSize, fileSize))
+                    val total = Formatter.formatShortFileSize(context, fileSize)
+                    "$received / $total"
+                }
             }
         }
 
@@ -159,6 +243,15 @@
                 OfflinePackEntity.DownloadStatus.STOP_DOWNLOAD -> DownloadState.CAN_DOWNLOAD
                 OfflinePackEntity.DownloadStatus.COMPLETE -> DownloadState.DOWNLOADED
             }
+
+            /**
+             * Rounds down, so 100 is reached only when everything has been received. An unknown
+             * total gives 0.
+             */
+            private fun percentOf(received: Long, total: Long): Int = when {
+                total <= 0L -> 0
+                else -> (received.coerceIn(0L, total) * 100 / total).toInt()
+            }
         }
     }
 }
